The web snapshot test leaves part of the dashboard contract unchecked. v and exerciseUnits are only ever tested while absent, so a value that is lost on encoding could hide behind its default. No PR has a durationSec, and muscles is the only key looked up in the encoded JSON, although the test name promises the dashboard keys.

Please cover a bundle in which v, exerciseUnits and a PR's durationSec carry real values, on decode and after a round trip. Also check some nested keys in the encoded JSON directly. Every existing check should stay.

The present test decodes one bundle, checks that v is 1 and that exerciseUnits is empty, encodes the snapshot and decodes the result again. Both checks concern values that come from defaults, because the bundle leaves those fields out. The only PR it compares is PrTag("5RM", 5, 100.0, null), so durationSec is never anything but null. On the encoded side, the only key looked up by name is muscles.

The weak point is the closing round trip. If encoding dropped v entirely, the second decode would fill in 1 again and the two snapshots would still be equal. The same holds for exerciseUnits with its empty map. With v at 2, a dropped field comes back as 1 and the comparison fails. A useful bundle therefore has to hold values that differ from the defaults, which the present one by design does not.

The round trip also has a blind spot for key names, since the same serializer writes and reads the JSON. A key that changed on the writing side, while the reading side accepted both spellings, would pass unnoticed even though the dashboard looks for the old one. Looking keys up in the encoded JsonObject closes that gap for the paths I pick. I choose the profile name, the e1rm entry of session 7 and the label of its PR, because they pass through nested objects, a map keyed by a set name and an array. I do not compare the whole encoded tree with the bundle, because number formatting may legitimately differ: a field written as 9 in the bundle would come back as 9.0 if its type is Double.

I derive the second bundle from the first instead of writing another long literal, so the two cannot drift apart in the fields they share. Replacing the first opening brace inserts v and exerciseUnits at the top level, and replacing the null durationSec sets it to 60. Kotlin's replaceFirst with two strings treats its arguments literally, so the brace needs no escaping. If someone later reformats the durationSec text in the base bundle, that replacement silently does nothing, but the PrTag assertion then fails because it still expects 60. The existing bundle stays as it is, since the default checks depend on its missing fields.

Two example inputs show the difference. The existing bundle still decodes to v = 1, an empty exerciseUnits and a PR with a null durationSec. The filled one decodes to v = 2, a map from Squat to lb and PrTag("5RM", 5, 100.0, 60). Its encoded form must contain "2" under v and "lb" under exerciseUnits, then Squat, and must decode to an equal snapshot. I leave routines out of the filled bundle, so its contents remain uncovered.

Three tests now need the serializer, and today the test casts twice, once for the decoded object and once for the serializer itself. I move the serializer into a property and cast it a single time to KSerializer<WebSnapshot>. Decoding then returns a WebSnapshot directly, and encoding needs no second suppression. The cast is as unchecked as before, and a decoded object of the wrong type would still fail, because the compiler inserts its own check where the value is used as a WebSnapshot. The comment that explains the casts moves along with it and speaks of one cast.

I deliberately do not assert that v or exerciseUnits appears in the encoded JSON when it holds its default. The plain Json instance omits defaults unless the class says otherwise, and whether the dashboard depends on their presence still has to be checked in the exporting code. Keeping the new cases as separate tests means that a failure names the broken part: the defaults, the nested keys or the filled fields. The original test keeps its name and all its assertions.

@@ -1,11 +1,15 @@
 /*
  * Decodes a hand-written web snapshot bundle, checks the defaults for the fields it leaves out and
  * a few nested values, then encodes it and decodes it again, expecting an equal WebSnapshot.
+ * A second bundle sets two of those fields, and some nested keys are looked up in the encoded JSON.
  */
 package com.zaldenor.app.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -37,12 +41,18 @@
         "trends":{"floor":4.0,"heavy":20.0,"windows":{},"weeks":[],"days":[],"daysPerWeek":1.0,"recordsPerMonth":[],
           "records30d":1,"recent":[]}}"""
 
+    /** The same bundle with v, exerciseUnits and the PR's durationSec set to values that no default supplies. */
+    private val filledBundle = bundle
+        .replaceFirst("{", """{"v":2,"exerciseUnits":{"Squat":"lb"},""")
+        .replace(""""durationSec":null""", """"durationSec":60""")
+
+    // The serializer comes back without the WebSnapshot type, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private val serializer = WebSnapshotSerializer().serializer() as KSerializer<WebSnapshot>
+
     @Test
     fun aBundleDecodesWithItsDefaultsAndEncodesUnderTheDashboardKeys() {
-        // The serializer comes back without the WebSnapshot type, hence the unchecked casts below.
-        val serializer = WebSnapshotSerializer().serializer()
-        @Suppress("UNCHECKED_CAST")
-        val snapshot = Json.decodeFromString(serializer, bundle) as WebSnapshot
+        val snapshot = Json.decodeFromString(serializer, bundle)
         // v is missing from the bundle, so 1 is its default.
         assertEquals(1, snapshot.v)
         assertEquals(emptyMap<String, String>(), snapshot.exerciseUnits)
@@ -53,12 +63,35 @@
         assertEquals(listOf(WebSnapshot.PrTag("5RM", 5, 100.0, null)), session.prs)
         assertEquals(listOf("Squat#2"), session.peakSets)
 
-        @Suppress("UNCHECKED_CAST")
-        val json = Json.encodeToJsonElement(serializer as kotlinx.serialization.KSerializer<WebSnapshot>, snapshot).jsonObject
+        val json = Json.encodeToJsonElement(serializer, snapshot).jsonObject
         // The muscles map keeps its key on encode, and trim drops the JSON quotes around "Chest".
         assertEquals("Chest", json.getValue("muscles").jsonObject.getValue("CHEST").toString().trim('"'))
         // Decoding the encoded form again gives an equal snapshot, so encoding loses nothing the
         // data class compares.
         assertEquals(Json.decodeFromString(serializer, json.toString()), snapshot)
     }
+
+    @Test
+    fun nestedValuesAreEncodedUnderTheKeysOfTheBundle() {
+        val json = Json.encodeToJsonElement(serializer, Json.decodeFromString(serializer, bundle)).jsonObject
+        assertEquals("Ana", json.getValue("profile").jsonObject.getValue("name").jsonPrimitive.content)
+        val session = json.getValue("sessions").jsonObject.getValue("7").jsonObject
+        assertEquals("116.7", session.getValue("e1rm").jsonObject.getValue("Squat#2").jsonPrimitive.content)
+        val pr = session.getValue("prs").jsonArray.single().jsonObject
+        assertEquals("5RM", pr.getValue("label").jsonPrimitive.content)
+    }
+
+    @Test
+    fun filledFieldsReplaceTheirDefaultsAndSurviveEncoding() {
+        val snapshot = Json.decodeFromString(serializer, filledBundle)
+        assertEquals(2, snapshot.v)
+        assertEquals(mapOf("Squat" to "lb"), snapshot.exerciseUnits)
+        assertEquals(listOf(WebSnapshot.PrTag("5RM", 5, 100.0, 60)), snapshot.sessions.getValue("7").prs)
+
+        val json = Json.encodeToJsonElement(serializer, snapshot).jsonObject
+        assertEquals("2", json.getValue("v").jsonPrimitive.content)
+        assertEquals("lb", json.getValue("exerciseUnits").jsonObject.getValue("Squat").jsonPrimitive.content)
+        // A field dropped on encode would come back as its default here and break the equality.
+        assertEquals(snapshot, Json.decodeFromString(serializer, json.toString()))
+    }
 }
